A result set of a MaxL statement cannot say where its cursor is. The position fields it carries are never updated, so a caller who wants to report progress, name the row that held a bad value, or tell an unread result from a finished one must count by hand beside every loop.

The result set class should report the current row's number, how many rows have been read, and whether the cursor is before, on the first of, or past the rows. It should also be able to move forward several rows at once. Existing loops must behave as today.

The class already has the makings of a cursor position. It declares fetchIndex with a start value of -1 and rowsFetched with a start value of 0, and the comment above them says outright that neither is ever updated here. So the state exists in name only, and whoever reads it gets the start values for the whole life of the object.

The cause is in next(). It fetches a record into record, looks at session.getStatus(), and returns false for anything other than 0 and true otherwise. Those two branches are the only moments at which the object learns whether it stands on a row, and nothing is remembered from either of them. The boolean goes to the caller and the knowledge is gone.

Take a result of three rows read with the usual while loop. Under the present lines fetchIndex is -1 and rowsFetched is 0 before the loop, after each of the three successful calls, and after the fourth call that returns false. An unread result, a half-read one and a finished one look exactly alike from these fields.

What I want is for the same four calls to leave a trace. After the first call fetchIndex is 0 and rowsFetched is 1, so the row number is 1. After the third they are 2 and 3, so the row number is 3. After the fourth, fetchIndex goes back to -1 and rowsFetched stays at 3, which gives row number 0 and a total that can still be reported.

I keep both existing fields and give each a clear meaning, instead of introducing a single new counter. They are package-private, so another class in the package could in principle name them, and their start values already fit: -1 suits a 0-based index with no current row, and 0 suits a count. Publicly I expose the row number 1-based, with 0 for no current row, which is the convention Java programmers know from JDBC.

Two numbers are not quite enough. A result that has not been read and an empty result whose first fetch found nothing both have index -1 and count 0. Telling them apart needs one more bit, so I add a flag that is set when a fetch finds no row. Before the first row then means nothing counted and the flag unset; past the end is simply the flag.

I considered making the position smarter by fetching one record ahead, which would also allow a question such as whether this is the last row. I decide against it. The fetch works on the session, and reading ahead would move that session further than the caller asked and change the status it holds at each step. Counting what next() has already done costs nothing and disturbs nothing.

For the same reason the total cannot be promised in advance. The count is of rows read so far, and it becomes the size of the result only when next() has returned false. The class comment and the method's own comment should both say so, because a caller could easily take it for a row count available up front. Likewise, being before the first row does not promise that a first row exists.

Moving forward several rows belongs to the same feature, since it is the other thing one does with a position. I build it on next() itself, so every skipped row is fetched and counted in the ordinary way and there is no second place to keep in step. It returns how many rows it really moved. With three rows, skipping 2 from the start returns 2 and leaves the cursor on row 2, while skipping 5 returns 3 and leaves it past the end. Zero or a negative number moves nothing and returns 0.

A non-zero status might also mean a failed fetch and not a plain end of rows. The present code draws no distinction, and next() returns false for both. I follow that: the flag means that the last fetch gave no row, whatever the reason. Splitting the two would depend on what the status values mean, which these lines do not establish. If a later call does succeed after a false one, the success branch clears the flag and counts on, so the answers follow the latest fetch.

The record itself I leave alone. The comment in next() notes that after a false result it may hold whatever the last fetch returned, and clearing it would probably change what the column getters do at that point. The new row number of 0 already tells a caller that there is no current row, which is the useful part, without altering any existing outcome.

Closing needs its own decision. The contract of next() says that it returns false when the result set is closed, so a closed set should not claim to be on a row or before the first. I reset the index to -1 and set the flag in close(), but keep the count, because a total is often wanted in a message written after cleanup. The statement class closes its previous result set and constructs a fresh one from itself, so each new result starts at zero, and neither of those calls is affected.

The methods go on this class only. It implements MaxlResultSet, and callers probably hold that type most of the time, so declaring them there is a sensible follow-up, but any other implementation would have to be checked first. Until then a caller needs the concrete type. Nothing existing changes its signature, and next() keeps its return values and still makes one fetch and one status check per call.

A test should pin the sequence for three rows: before the first, then rows 1, 2 and 3 with only row 1 being the first, then past the end with row number 0 and a count of 3. It should cover an empty result, where before-first turns false and past-end turns true after one call. It should check skipping within, beyond and by zero rows, and closing halfway, where the count survives and the row number drops to 0. Since the fetch is a static native-backed call, this probably needs a live session or a stand-in for that class.

@@ -9,6 +9,9 @@
  * The cursor is initially positioned before the first row. The next method moves the cursor to the next
  * row and returns false when there are no more rows, so it can be used in a while loop to iterate
  * through the result set.
+ * <p>
+ * The result set keeps track of its position. Rows are counted as they are read, so the size of the
+ * whole result is known only after next has returned false.
  */
 public class MaxlJniResultSet implements MaxlResultSet {
 
@@ -17,10 +20,20 @@
     MaxlSession session = null;
 
     /**
-     * fetchIndex and rowsFetched are never updated here.
+     * The 0-based index of the current row, or -1 when the cursor is not on a row.
      */
     int fetchIndex = -1;
+
+    /**
+     * The number of rows read so far. It keeps its value after the last row and after close.
+     */
     int rowsFetched = 0;
+
+    /**
+     * True when the last fetch gave no row, or the result set is closed.
+     */
+    boolean pastEnd = false;
+
     Object[] record = null;
 
     public MaxlJniResultSet(MaxlJniStatement statement) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Moves the cursor forward one row from its current position.
+     * Moves the cursor forward one row from its current position. Each row that is read is counted; see
+     * getRow and getRowsFetched.
      * 
      * @return true if the new current row is valid; false if there are no more rows or the result set
      *         is closed
@@ -51,8 +65,14 @@
         // The record is replaced before the status is checked, so after a false result it may hold
         // whatever the last fetch returned.
         if (session.getStatus() != 0) {
+            // There is no current row any more, but rowsFetched keeps the total.
+            fetchIndex = -1;
+            pastEnd = true;
             return false;
         }
+        fetchIndex = rowsFetched;
+        rowsFetched++;
+        pastEnd = false;
         return true;
     }
 
@@ -66,6 +86,9 @@
         session = null;
         rsmd = null;
         statement = null;
+        // rowsFetched is kept, so the total can still be reported after closing.
+        fetchIndex = -1;
+        pastEnd = true;
         record = null;
     }
 
@@ -76,6 +99,73 @@
      */
     public ResultMetaData getMetaData() {
         return rsmd;
+    }
+
+    /**
+     * Retrieves the number of the current row. The first row is number 1, the second number 2, and so
+     * on.
+     * 
+     * @return the 1-based number of the current row, or 0 if the cursor is not on a row or the result
+     *         set is closed
+     */
+    public int getRow() {
+        return fetchIndex + 1;
+    }
+
+    /**
+     * Retrieves the number of rows read so far, skipped rows included. This is the size of the whole
+     * result only after next has returned false. The value remains available after close.
+     * 
+     * @return the number of rows read so far
+     */
+    public int getRowsFetched() {
+        return rowsFetched;
+    }
+
+    /**
+     * Tells whether the cursor is still before the first row. This does not promise that there is a
+     * first row; only a call of next can find that out.
+     * 
+     * @return true if no row has been asked for yet and the result set is open
+     */
+    public boolean isBeforeFirst() {
+        return rowsFetched == 0 && !pastEnd;
+    }
+
+    /**
+     * Tells whether the cursor is on the first row.
+     * 
+     * @return true if the current row is row number 1
+     */
+    public boolean isFirst() {
+        return fetchIndex == 0;
+    }
+
+    /**
+     * Tells whether the cursor has moved past the last row. For a result without rows this is true
+     * after the first call of next.
+     * 
+     * @return true if the last fetch gave no row or the result set is closed
+     */
+    public boolean isAfterLast() {
+        return pastEnd;
+    }
+
+    /**
+     * Moves the cursor forward by up to the given number of rows. If there are enough rows, the last
+     * one skipped becomes the current row; otherwise the cursor ends up after the last row.
+     * 
+     * @param rows -
+     *            the number of rows to move; zero or less leaves the cursor where it is
+     * @return the number of rows actually moved
+     */
+    public int skip(int rows) {
+        int skipped = 0;
+        // Every row still has to be fetched, as records can only be read in order.
+        while (skipped < rows && next()) {
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
